When a resolve fails, the listener often learns almost nothing. Codes 101, 102 and 104 arrive with a null throwable, 103 keeps only the exception's text, and a malformed reply surfaces as an unrelated low-level exception. Some failures are not reported properly at all: a name that cannot be encrypted is still sent as an empty query, a bad server setting throws out of execute, and a reply listing no IP counts as success. Every failure should reach the listener under the existing codes with a throwable that says what went wrong, so callers can diagnose it.

The listener's failure callback takes a code and a throwable, but the throwable is only sometimes useful. For 104, 101 and 102 the present lines pass null, so a caller that wants to log the reason has only a number. With 102 that is a particular waste, because the HTTP status is known at that point and goes only to the logger.

The 103 path has the opposite flaw. It builds a new Throwable from e.toString() and drops e, so the stack trace and any nested cause are lost to the listener, though they are printed locally. Passing e as the cause as well keeps the message exactly as it is and adds the missing part. The 105 path already wraps the exception, so there I only need the wrapped exception to be informative, and the log line to carry its text and the domain.

Encryption is the place where an error is actually hidden. Its catch logs e.getStackTrace().toString(), which is the identity string of an array and says nothing about the fault, and then the method returns the empty initial value. The caller cannot tell that from a real query string, so it goes on to send a request whose dn parameter is empty. The id parameter is missing too, since it is appended in the same assignment that never completes.

Take a null domain as an example. Today getBytes throws inside Encryption, the catch swallows it, and a request ending in dn= leaves for the server. Whatever comes back is then treated as an answer about that domain. Under the new lines Encryption throws an IOException reading "cannot encrypt the domain name null", with the original exception as its cause, nothing is sent, and the listener gets 103.

For that to work, the call to Encryption has to sit inside the try block in execute, and I want the building of the Request there as well. At present both happen before the try. A value of eagle.dns.server that does not form a valid URL, for instance one with a space in the host, makes the request builder throw an IllegalArgumentException straight out of execute, and the listener hears nothing. Opening the try before the URL is built sends both cases to the existing 103 handler. I choose 103 because it already stands for a request that failed, and a new code would be one that existing listeners do not know.

On the reply side, the trouble is that bad hex is not noticed where it occurs. charToByte gives a negative value for a character outside its table, and the conversion carries on with garbage bytes until the cipher objects. A body such as "<html>" has six characters, none of them a hex digit, so it becomes three bytes of 0xFF and fails with a complaint about block size. That sends the reader looking at the cipher, when the real news is that the server sent a web page.

With a check ahead of the conversion, the same body gives "DNS reply is not hex: character '<' at position 0 of 6". An empty body, which today turns into a null buffer handed to doFinal, gives "DNS reply body is empty" instead. Both still arrive as 105, because they are thrown from Decryption just as before. I considered moving the empty body over to 104, but that branch is for text that is empty after decryption, and a caller may well act on the number, so I leave the codes where they are.

The obvious alternative is to make hexStringToBytes or charToByte throw. hexStringToBytes is public and static, and the test for the resolver calls it directly to read the query, so changing its contract would reach beyond the fault I am fixing. A private check used by Decryption confines the stricter rule to replies from the server. It can reuse charToByte on the upper-cased character, so the check and the conversion agree on what counts as a digit.

Odd lengths need some care. The conversion works on pairs and ignores an unpaired last character, so a good reply followed by one stray character decrypts today. If the check looked at every character or refused odd lengths, that reply would start to fail. I therefore check only the characters that form pairs. The one thing that becomes stricter is a non-hex character inside a pair, which could only have decrypted properly if the byte there was meant to be 0xF0 or above.

Text that is valid hex but still does not decrypt gets a message of its own, giving the length of the reply and keeping the cipher's exception as the cause. The length is the useful figure, since a truncated body is the likely reason. I do not quote the ciphertext, as it would mean nothing to a reader of the log.

Parsing is next. Splitting on commas and indexing the second field means that a reply of "0" fails with an ArrayIndexOutOfBoundsException, and "a;b,soon" fails with a NumberFormatException that does not say which field it concerns. With the new lines the first gives "DNS reply has no TTL field: 0", and the second names the bad TTL "soon" and quotes the whole reply. Both remain 105. The exception inside the throwable is now an IOException, and a caller that inspects the cause's type would notice that.

There is also a reply that ought to fail and does not. For ",297" the first field is the empty string, and splitting that on semicolons yields an array with one empty element, so the listener is told of success with an IpModel whose address is empty. For ";,297" the array has no elements and the success carries no IP at all. Neither is usable, so a list with nothing but separators now throws and is reported as 105. A list that has at least one address keeps its present handling, even if it also contains an empty slot.

Passing a throwable where there used to be null is a visible change, so I state it on the interface method. The resolver hands execute its own listener, and that listener already has to cope with a throwable for 103 and 105, so the others should be harmless. It is still worth checking that nothing there uses null to tell the codes apart.

A test should pin down each code together with its message: a 503 status giving 102 with the number in the text, an empty body and an HTML body giving 105 with their distinct messages, and replies of "0", ",297" and "a;b,soon" once encrypted. It should also set eagle.dns.server to an invalid host and pass a null domain, asserting in both cases that 103 arrives with a cause, that execute does not throw, and for the null domain that the server sees no request. A well-formed reply with one trailing character is worth keeping as a success case, so that the pairing rule is not tightened by accident.

@@ -43,16 +43,19 @@
     /** 解析返回结果回调 */
     public interface DNSResolveListener {
         void onResolveSuccess(String domain, DomainModel domainModel);
+        /**
+         * The throwable is never null. Its message says what went wrong, and for codes 103 and 105
+         * its cause is the exception that was caught.
+         */
         void onResolveFailed(int code, Throwable throwable);
     }
 
     /**
      * 加密函数
-     */
-    private String Encryption(String resolveDomain){
-        // On any exception the method logs the error and returns this initial value instead of a
-        // query string.
-        String encryptResolveDomain = "";
+     *
+     * Throws when the name cannot be encrypted, so that no request is sent without a name.
+     */
+    private String Encryption(String resolveDomain) throws IOException {
         try {
             SecretKeySpec secretKeySpec= new SecretKeySpec("YOUR_KEY".getBytes("utf-8"), "DES");
             Cipher enCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
@@ -60,12 +63,10 @@
             byte[] pasByte = enCipher.doFinal(resolveDomain.getBytes("utf-8"));
             // The query value is the ciphertext as lowercase hex, followed by the app id parameter
             // in the same query.
-            encryptResolveDomain = bytesToHexString(pasByte) + "&id=YOUR_APP_ID";
+            return bytesToHexString(pasByte) + "&id=YOUR_APP_ID";
         } catch (Exception e) {
-            logger.e("Encryption error: " + e.getStackTrace().toString());
-            e.printStackTrace();
-        }
-        return encryptResolveDomain;
+            throw new IOException("cannot encrypt the domain name " + resolveDomain, e);
+        }
     }
 
     /**
@@ -78,9 +79,33 @@
         deCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         // The reply is hex text: it is turned back into bytes and decrypted with the same key and
         // mode as the request. Any failure throws out to execute, which reports it as code 105.
-        byte[] pasByte = deCipher.doFinal(hexStringToBytes(resolveDomain));
+        checkHexReply(resolveDomain);
+        byte[] pasByte;
+        try {
+            pasByte = deCipher.doFinal(hexStringToBytes(resolveDomain));
+        } catch (Exception e) {
+            throw new IOException("cannot decrypt DNS reply of " + resolveDomain.length() + " characters", e);
+        }
 
         return new String(pasByte);
+    }
+
+    /**
+     * Rejects a reply body that is empty or contains a non-hex character, naming the first bad one.
+     */
+    private static void checkHexReply(String reply) throws IOException {
+        if (reply.equals("")) {
+            throw new IOException("DNS reply body is empty");
+        }
+        // hexStringToBytes ignores an unpaired last character, so it is not checked here either.
+        int len = reply.length() / 2 * 2;
+        for (int i = 0; i < len; i++) {
+            char c = reply.charAt(i);
+            if (charToByte(Character.toUpperCase(c)) < 0) {
+                throw new IOException("DNS reply is not hex: character '" + c + "' at position " + i
+                        + " of " + reply.length());
+            }
+        }
     }
 
     /**
@@ -142,15 +167,17 @@
         logger.i("http pod resolve " + resolveDomain);
         OkHttpClient okHttpClient = getOKHttpClient();
 
-        //url:腾讯云dns解析服务器加密; the setting eagle.dns.server points it at another host[:port]
-        String urlStr = "http://" + System.getProperty("eagle.dns.server", "119.29.29.29") + "/d?ttl=1&dn=" + Encryption(resolveDomain);
-        logger.i("url ---> " + urlStr);
-        Request request = new Request.Builder()
-                .url(urlStr)
-                .build();
-        Call call = okHttpClient.newCall(request);
-
+        // Building the request is inside the try too: a name that cannot be encrypted or a server
+        // setting that gives an invalid url is reported as 103 like any other request failure.
         try{
+            //url:腾讯云dns解析服务器加密; the setting eagle.dns.server points it at another host[:port]
+            String urlStr = "http://" + System.getProperty("eagle.dns.server", "119.29.29.29") + "/d?ttl=1&dn=" + Encryption(resolveDomain);
+            logger.i("url ---> " + urlStr);
+            Request request = new Request.Builder()
+                    .url(urlStr)
+                    .build();
+            Call call = okHttpClient.newCall(request);
+
             Response response = call.execute();
             // Only status 200 reads the body; any other status closes the body and reports 102.
             if(response.code() == 200) {
@@ -178,7 +205,8 @@
                         // Empty decrypted text is reported as 104 without any attempt to parse it.
                         if(responseResult == null || responseResult.equals("")) {
                             //返回码：104 解析结果为空
-                            resolveListener.onResolveFailed(104, null);
+                            resolveListener.onResolveFailed(104,
+                                    new Throwable("DNS reply for " + resolveDomain + " is empty after decryption"));
                         } else {
                             DomainModel domainModel = transResponseToDomainModel(resolveDomain, responseResult);
                             if(domainModel != null) {
@@ -186,14 +214,15 @@
                             } else {
                                 logger.e("trans Response To DomainModel Failed");
                                 //返回码：101 解析结果转换失败
-                                resolveListener.onResolveFailed(101, null);
+                                resolveListener.onResolveFailed(101,
+                                        new Throwable("DNS reply for " + resolveDomain + " gives no DomainModel: " + responseResult));
                             }
                         }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                     if (resolveListener != null) {
-                        logger.e("resolve onResponse exception");
+                        logger.e("resolve onResponse exception for " + resolveDomain + ": " + e.toString());
                         //返回码：105 解析结果处理异常
                         resolveListener.onResolveFailed(105, new Throwable(e));
                     }
@@ -215,17 +244,18 @@
                 response.body().close();
                 if (resolveListener != null) {
                     //返回码：102 解析接口HTTP响应码不是200
-                    resolveListener.onResolveFailed(102, null);
+                    resolveListener.onResolveFailed(102,
+                            new Throwable("DNS server answered HTTP status " + response.code() + " for " + resolveDomain));
                 }
             }
         } catch (Exception e) {
-            // Request failures such as a timeout end up here and are reported as 103, carrying
-            // only the exception's text.
+            // Failures to build or send the request, such as a timeout, end up here and are
+            // reported as 103, carrying the exception's text and the exception itself as cause.
             e.printStackTrace();
-            logger.e("when resolve -->> " + resolveDomain + "HTTP_REQ_EXCEPTION: " + e.toString());
+            logger.e("when resolve -->> " + resolveDomain + " HTTP_REQ_EXCEPTION: " + e.toString());
             if (resolveListener != null) {
                 //返回码：103 请求异常
-                resolveListener.onResolveFailed(103, new Throwable(e.toString()));
+                resolveListener.onResolveFailed(103, new Throwable(e.toString(), e));
             }
         }
     }
@@ -243,15 +273,26 @@
         int retIns = 0;
         int retTTL = 1;
         // Expects at least two comma-separated fields, the IP list and then the TTL in seconds. A
-        // reply with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric TTL throws
-        // NumberFormatException; execute reports both as 105.
+        // reply without a TTL field, without any IP or with a TTL that is not a number throws an
+        // IOException quoting the reply; execute reports each of them as 105.
         String[] result = responseData.split(",");
+        if (result.length <= retTTL) {
+            throw new IOException("DNS reply has no TTL field: " + responseData);
+        }
+        // A list that is empty or holds only separators has no address to offer.
+        if (result[retIns].replace(";", "").equals("")) {
+            throw new IOException("DNS reply lists no IP: " + responseData);
+        }
         //IP地址回包格式："203.0.113.10;203.0.113.11"，用;做分割。
         String[] resultIpArray = result[retIns].split(";");
         String resultTTL = result[retTTL];
 
         domainModel.domain = resolveDomain;
-        domainModel.ttl = Long.parseLong(resultTTL);
+        try {
+            domainModel.ttl = Long.parseLong(resultTTL);
+        } catch (NumberFormatException e) {
+            throw new IOException("DNS reply has a bad TTL \"" + resultTTL + "\": " + responseData, e);
+        }
         domainModel.ipModelArr = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
         domainModel.lastResolveTime = currentTime;
